The main-screen tab base only knows about the pager's visibility hint. Tabs switched with fragment show/hide keep the default "visible" hint, so every hidden tab loads data on resume, and a tab that is shown again never reloads. When the hint arrives after the view exists but before the tab resumes, lazyLoad runs twice in a row. Subclasses also cannot tell a first load from a refresh, and get no signal when their tab stops being visible. Tabs should load exactly once per real appearance, whichever way they are switched, and be told when they disappear.

Today the base class decides when to call lazyLoad in two places. onResume calls it whenever getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true and getView() is non-null. Nothing else feeds into that decision, and nothing remembers whether the tab was already shown.

The first gap comes from getUserVisibleHint itself. It defaults to true and only changes when a pager adapter sets it. The host activity keeps its tabs in an indexed array and checks each one with instanceof TabFragment, so it probably switches them with show/hide transactions rather than a pager. In that setup every tab keeps a true hint. Say four tabs are added and three are hidden. When the activity resumes, all four run lazyLoad, which contradicts the comment in onResume claiming hidden tabs do not fetch. When the user later shows a hidden tab, nothing happens at all, because show/hide only delivers onHiddenChanged, which this class ignores.

The second gap is double loading. Take a pager tab whose view has been created but which is not yet resumed. If the hint becomes true at that point, setUserVisibleHint sees a non-null view and calls lazyLoad. onResume then follows with a true hint and calls it again. Likewise, a repeated setUserVisibleHint(true) on a tab that is already visible reloads for no reason. The code has no notion of a transition, only of the current hint.

So I want one definition of "shown" and to act only when it changes. A tab is shown when it is resumed, has a view, has a true user-visible hint, and is not hidden. That covers pager tabs and show/hide tabs with the same rule. Every lifecycle or visibility callback then asks a single dispatch method to recompute that value and compare it with the last one. On false to true it calls lazyLoad. On true to false it calls a new overridable hook, onTabInvisible, which is empty by default so existing subclasses compile unchanged.

The "resumed" part I track with my own flag, set in onResume and cleared in onPause. I considered Fragment.isResumed() instead. But whether the support library has already moved the internal state when onResume or onPause runs depends on the order inside performResume and performPause, and I do not want the visibility check to depend on that. A plain field set in our own overrides makes the order explicit. onPause is new in this class. It clears the flag and dispatches, so leaving the foreground ends the current appearance and the next onResume loads again. That matches what happens today, where lazyLoad runs on every resume of the visible tab.

onHiddenChanged is also new. It only calls super and dispatches, because isHidden() already reflects the new state when the callback fires. setUserVisibleHint keeps calling super first and now just dispatches too. A hint that arrives before onCreateView or before onResume finds the tab not shown, so nothing runs, and onResume does the load once all the conditions hold. That keeps the intent of the old getView check while also covering the not-yet-resumed window.

For first versus repeat loads, I keep a flag recording whether lazyLoad has run for the current view, and expose it as a protected isFirstLoad that returns its negation. The dispatch sets the flag only after lazyLoad returns, so isFirstLoad() returns true during the first call and false afterwards. onDestroyView clears the flag. A pager that drops an off-screen tab's view and later recreates it hands the subclass an empty layout, so that appearance should count as first again. onDestroyView also resets the shown flag. By then onPause has normally already set it to false, so that reset is only bookkeeping. I also add a protected isTabVisible that returns the last computed state, so a subclass reacting to a broadcast can check whether its tab is on screen before touching views. The dispatch updates the shown flag before calling lazyLoad, so isTabVisible() already reports true from inside lazyLoad.

Here is a concrete example of the difference. With four show/hide tabs and only the first shown, an activity resume today calls lazyLoad on all four. Under the new rule only the first one has !isHidden(), so only it loads. Hiding the first and showing the second today calls nothing. Under the new rule the first gets onTabInvisible and the second gets lazyLoad with isFirstLoad() true. Showing the first again later gives it lazyLoad with isFirstLoad() false, since its view survived.

For the pager case: the hint becomes true while the view exists and the tab is not yet resumed. Today that produces two lazyLoad calls, one from setUserVisibleHint and one from onResume. Under the new rule the hint dispatch sees the tab as not resumed and does nothing, and onResume produces exactly one call. Switching pages while resumed behaves as before. The new page's hint turns true, it is resumed and has a view, so it loads. The old page's hint turns false, which now also triggers onTabInvisible.

The one behavioural change that callers could notice is deliberate. A second true hint, or a second show, while the tab is already visible no longer reloads. Some subclass might rely on a redundant setUserVisibleHint(true) to force a refresh. That would be odd, and it is not what the hint means, but it still has to be checked across the tab subclasses. HomeFragment overrides lazyLoad and should keep working, since it still gets a call on every appearance. ConsultListFragment and MyCenterActivity call super.onDestroy and super.onResume, which still run the base logic.

Edge cases. If a subclass overrides onPause without calling super, the base never sees the pause. But it would fail the super-call check in any case, so it does not change correctness. A tab inside a hidden parent fragment is not covered, because isHidden() only looks at the fragment itself. The tabs here sit directly in the activity, so I leave that alone rather than walking the parent chain. onDestroy is untouched: the receiver is still unregistered on the activity before onReleaseTabUI. onTabFragmentClick keeps its meaning, since it concerns reselection rather than visibility.

The comments have to follow. The class header currently says lazyLoad runs from onResume when visible and from setUserVisibleHint when selected after the view exists. I replace that with the shown rule, the once-per-appearance behaviour, onTabInvisible and isFirstLoad. The lazyLoad javadoc names the three triggers: resume, selection and show. The comments inside onResume and setUserVisibleHint describe the new checks instead of the old getView condition.

A test should pin down several things. Adding a hidden tab and resuming the host must never call lazyLoad. Toggling show/hide must alternate lazyLoad and onTabInvisible, with isFirstLoad true only on the first call per view. Setting the hint true before resume must yield exactly one lazyLoad after resume. Setting the hint true twice while resumed must yield exactly one. A pause and resume cycle must give onTabInvisible followed by one more lazyLoad with isFirstLoad false. Destroying and recreating the view must make isFirstLoad true again.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for the main-screen tabs. It inflates the subclass layout, calls lazyLoad whenever
  * the tab becomes visible with a view in place, and manages one broadcast receiver registered on
- * the host activity. lazyLoad runs from onResume when this tab is the visible one, and from
- * setUserVisibleHint when the tab is selected after its view exists, so it can run repeatedly.
+ * the host activity. A tab counts as visible when it is resumed, has a view, carries a true user
+ * visible hint and is not hidden, which covers both pager tabs and tabs switched with show/hide.
+ * lazyLoad runs once each time the tab goes from not visible to visible, so it still runs again on
+ * every later appearance; onTabInvisible runs when it stops being visible. isFirstLoad tells
+ * lazyLoad whether the current view has been loaded before.
  * onDestroy unregisters the receiver and then calls onReleaseTabUI. The network callbacks only log
  * by default.
  */
@@ -29,6 +32,12 @@
 
     private BroadcastReceiver mReceiver;
     private final IntentFilter mFilter = new IntentFilter();
+    // Set between onResume and onPause, kept here so the check does not depend on lifecycle order.
+    private boolean mResumed;
+    // Whether the tab was shown at the last check; lazyLoad runs only when this turns true.
+    private boolean mTabShown;
+    // Whether lazyLoad has run for the current view.
+    private boolean mLoadedOnce;
 
     protected abstract int getLayoutId();
 
@@ -43,9 +52,22 @@
     protected abstract void onReleaseTabUI();
 
     /**
-     * 显示时加载数据: 界面恢复时和所在的tab被选中时
+     * 显示时加载数据: 每次由不可见变为可见时, 包括界面恢复, tab被选中和被show
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 由可见变为不可见时: 界面暂停, tab切走或被hide
+     */
+    protected void onTabInvisible() {
+    }
+
+    /**
+     * 在lazyLoad中调用, 当前界面是否第一次加载
+     */
+    protected boolean isFirstLoad() {
+        return !mLoadedOnce;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +78,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible tab loads on resume, so hidden tabs do not fetch data.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        mResumed = true;
+        // Only a tab that is actually shown loads on resume, so tabs hidden by the pager hint or
+        // by show/hide do not fetch data.
+        dispatchTabVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the current appearance, so the next onResume loads again.
+        mResumed = false;
+        dispatchTabVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before onCreateView. The getView check skips lazyLoad in
-        // that case, and onResume makes the call once the view exists.
-        if (isVisibleToUser && getView() != null) {
+        // The visibility hint can arrive before onCreateView or before onResume. The tab does not
+        // count as shown in either case, and onResume makes the call once both hold.
+        dispatchTabVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide never get a visibility hint, only this callback.
+        dispatchTabVisibility();
+    }
+
+    /**
+     * 所在的tab当前是否显示给用户
+     */
+    protected boolean isTabVisible() {
+        return mTabShown;
+    }
+
+    private boolean isTabShownNow() {
+        return mResumed && getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchTabVisibility() {
+        boolean shown = isTabShownNow();
+        if (shown == mTabShown) {
+            // No transition, so a repeated hint or show does not load twice.
+            return;
+        }
+        mTabShown = shown;
+        if (shown) {
             lazyLoad();
+            mLoadedOnce = true;
+        } else {
+            onTabInvisible();
         }
     }
 
@@ -116,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so its first appearance counts as a first load again.
+        mTabShown = false;
+        mLoadedOnce = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
